When the additional driver screen closes after a save or a delete, its result holds only the updated check-in requirements. The calling screen cannot tell whether a driver was saved or deleted, or which one, without comparing the old and new lists itself. Let the caller find out from the result which list position was saved, or which position was deleted, with a clear "none" answer when that does not apply. That would let the driver list point the user at the right entry. Opening the screen and the requirements it returns must work as they do today.

Saving and deleting end the same way today. Both pass the requirements to AdditionalDriverListActivity.createResultData, set RESULT_OK and finish. Nothing that saveDriver or deleteDriver adds to that intent says which of the two happened or which driver it concerned. The list screen opens this one with a position for an existing driver and with -1 for a new one, so it knows what it asked for. It does not know what came of it: an existing driver may have been saved or deleted, and a new one may have landed anywhere the fragment put it.

The activity is the right place to answer this, because it handles both outcomes and looks up the driver by index in onCreate. The caller could compare lists instead, but it would have to keep the old one and hope that nothing had changed it in place. I prefer to add two integers to the result intent, one for a saved position and one for a deleted position. A single position plus a flag would also work, but it allows a muddled state such as "deleted, position none". With two separate values each question has its own answer, and NO_DRIVER_POSITION, which is -1, means it does not apply.

To report a saved existing driver I need the index it was opened at. In onCreate that index is a local variable and is lost once the method returns. I keep it in mDriverPosition, assigned only inside the range check, next to the driver lookup. The field starts as NO_DRIVER_POSITION, so a missing extra, -1 or an index past the end all leave it there. The raw intent value would be wrong here, since an out-of-range number would then look like a real entry.

The fragment appends its driver unless the list already contains it, so a new driver normally ends up last. I count the drivers before and after assemble and treat growth as an append. The first count has to be taken before the call, because assemble probably works on the same list object, and a later count would never show a difference. If the list did not grow, the driver kept the position it was opened at, so mDriverPosition is the answer. A null list counts as zero, which covers the first driver ever added.

Take a list of two drivers. Opened at position 1 and saved, the result today holds the requirements and no position from this class; with the change the count stays at two and the saved position is 1. Opened with -1 and saved, the count goes from two to three and the saved position is 2. In both cases getDeletedDriverPosition returns -1, because the save path never writes that extra.

Deleting needs a little more care. The present code calls remove with the driver object, which takes out the first equal entry, not necessarily the index the screen was opened at. If the entries at 0 and 1 are equal and the screen was opened at 1, the entry at 0 goes. I therefore ask indexOf for the position and remove at that index, which takes out the same entry as before and reports the one really removed. Deleting a driver that was never added normally finds nothing, so the list stays as it is and the deleted position is -1.

One saving case stays without an answer on purpose. If a new driver equals one already in the list, the fragment does not append it, the count does not grow and mDriverPosition is still -1. Reporting none is more honest than guessing an index. The extras sit beside whatever createResultData packs and use keys of their own, so a caller that reads only the requirements should notice nothing, though the key names in that method still have to be checked for a clash.

Tests should pin down saving at an existing position, saving a new driver into both a null list and a filled one, deleting the first of two drivers, and deleting a driver that was never saved. Each should check both readers, so that a save never looks like a delete. A test with two equal drivers is worth having too, because there the reported position and the opened one differ.

@@ -24,7 +24,36 @@
 
 public class AdditionalDriverActivity extends AbstractCheckinActivity implements AdditionalDriverFragment.Callback {
 
+    /** Reported when no position in the driver list applies. */
+    public static final int NO_DRIVER_POSITION = -1;
+
+    private static final String EXTRA_SAVED_DRIVER_POSITION = "AdditionalDriverActivity.SAVED_DRIVER_POSITION";
+    private static final String EXTRA_DELETED_DRIVER_POSITION = "AdditionalDriverActivity.DELETED_DRIVER_POSITION";
+
     private AdditionalDriverCheckinRequirement mAdditionalDriverCheckinRequirement;
+    // Index of the driver being edited, or NO_DRIVER_POSITION for a new driver.
+    private int mDriverPosition = NO_DRIVER_POSITION;
+
+    /**
+     * Index of the saved driver in the returned requirements list, or NO_DRIVER_POSITION when
+     * the result does not come from a save or the driver was not added to the list.
+     */
+    public static int getSavedDriverPosition(final Intent resultData) {
+        return resultData.getIntExtra(EXTRA_SAVED_DRIVER_POSITION, NO_DRIVER_POSITION);
+    }
+
+    /**
+     * Index the deleted driver had before it was taken out of the list, or NO_DRIVER_POSITION
+     * when no driver was taken out.
+     */
+    public static int getDeletedDriverPosition(final Intent resultData) {
+        return resultData.getIntExtra(EXTRA_DELETED_DRIVER_POSITION, NO_DRIVER_POSITION);
+    }
+
+    private static int countDrivers(final CheckinRequirements requirements) {
+        List<AdditionalDriverCheckinRequirement> drivers = requirements.additionalDriverCheckinRequirements;
+        return drivers == null ? 0 : drivers.size();
+    }
 
     /**
      * driverPosition is the index of an existing driver in the requirements list; onCreate reads
@@ -52,6 +81,7 @@
         // list fails because 2 is not below 2.
         if (additionalDriverCheckinRequirements != null && driverPosition >= 0 && driverPosition < additionalDriverCheckinRequirements.size()) {
             mAdditionalDriverCheckinRequirement = additionalDriverCheckinRequirements.get(driverPosition);
+            mDriverPosition = driverPosition;
 
             // Shown counting from 1, so index 0 appears as driver 1.
             getSupportActionBar().setTitle(getString(R.string.checkin_additional_drivers_check_additional_driver_cell_title, driverPosition + 1));
@@ -72,10 +102,18 @@
 
     @Override
     public void saveDriver(final AdditionalDriverFragment fragment) {
+        CheckinRequirements currentRequirements = getCheckinRequirements();
+        // Counted before assembling, because the fragment may append to this very list.
+        int driverCountBefore = countDrivers(currentRequirements);
+
         // The fragment appends its driver to the list unless the list already contains it, then
-        // the whole requirements object is returned.
-        CheckinRequirements requirements = fragment.assemble(getCheckinRequirements());
+        // the whole requirements object is returned together with the driver's position.
+        CheckinRequirements requirements = fragment.assemble(currentRequirements);
+        int driverCountAfter = countDrivers(requirements);
+        int savedPosition = driverCountAfter > driverCountBefore ? driverCountAfter - 1 : mDriverPosition;
+
         Intent resultData = AdditionalDriverListActivity.createResultData(requirements);
+        resultData.putExtra(EXTRA_SAVED_DRIVER_POSITION, savedPosition);
         setResult(Activity.RESULT_OK, resultData);
         finish();
     }
@@ -84,15 +122,21 @@
     public void deleteDriver() {
         CheckinRequirements requirements = getCheckinRequirements();
         List<AdditionalDriverCheckinRequirement> additionalDriverCheckinRequirements = requirements.additionalDriverCheckinRequirements;
-        // The driver being edited is taken out of the list by equals, and only when the list
-        // exists.
+        // The first driver equal to the one being edited is taken out of the list, and only when
+        // the list exists. Its own index is reported, which equal drivers can make differ from
+        // the index this screen was opened at.
+        int deletedPosition = NO_DRIVER_POSITION;
         if (additionalDriverCheckinRequirements != null) {
-            additionalDriverCheckinRequirements.remove(mAdditionalDriverCheckinRequirement);
+            deletedPosition = additionalDriverCheckinRequirements.indexOf(mAdditionalDriverCheckinRequirement);
+            if (deletedPosition >= 0) {
+                additionalDriverCheckinRequirements.remove(deletedPosition);
+            }
         }
 
         requirements.additionalDriverCheckinRequirements = additionalDriverCheckinRequirements;
 
         Intent resultData = AdditionalDriverListActivity.createResultData(requirements);
+        resultData.putExtra(EXTRA_DELETED_DRIVER_POSITION, deletedPosition);
         setResult(Activity.RESULT_OK, resultData);
         finish();
     }
